While the track list of an album scrolls, the covers in its rows cannot be trusted. A reused row goes blank even when its new track has the very cover the row already holds, which is common within one album. A cover still loading for the row's earlier track can also arrive late and sit beside the wrong title. While scrolling, each row should show its own track's cover or the default one, never another track's. A rebind should not blank a cover that is already right. Covers should still load only once scrolling stops.

The cover part of getView does the same thing on every bind. It sets the default picture as the icon's background, clears the image with setImageDrawable(null), and starts a load through GlideMgtUtil only if scrolling is false. The comment above the clearing says that a reused row drops the cover of its last track. That is the intention, but nothing in those lines asks whether the last cover differs from the one now wanted, and nothing deals with a load that is still on its way.

The first fault shows with two tracks that share artwork. Say a row is bound while the list rests, with albumArtURI "cover-a", and its picture arrives. The list then scrolls and the row is reused for another track whose albumArtURI is also "cover-a". The present lines clear the image and, since scrolling is true, start no load. The row shows the default picture until some later bind with scrolling false, although it held the right picture a moment earlier. Tracks of one album probably share artwork often, so this is the usual case rather than a rare one.

The second fault is a matter of timing. A row is bound at rest to "cover-a" and its load is slow. Scrolling starts and the row is reused for a track with "cover-b". The image is set to null, but the "cover-a" request has not been replaced, because a new request for that view is only made when scrolling is false. When the picture arrives it goes into the same ImageView, and the row for "cover-b" shows the artwork of "cover-a". Clearing the image once cannot help against something that arrives after the clearing.

Both faults come from the same gap: a row does not know which cover was last asked for in it. So I want each row to carry that knowledge. A small RowCover object, holding the icon and the coverUri of the last load started there, is enough. I put it on the row's tag and not on the icon's, because image loaders such as Glide may keep their own request in the tag of the view they load into, and I do not want to collide with that.

With that record the decision becomes simple. If the row's coverUri equals the track's address, the image stays. If not, the image is cleared and coverUri goes back to null. When the list is at rest, the address is recorded and the load starts exactly as it does now, with the same configuration. When the list scrolls and coverUri is null, the row has no cover of its own and must show only the default one.

For that last case I need to keep a late picture out of sight. The obvious answer is to cancel the pending request, but GlideMgtUtil is only used here to start loads, and I would be guessing at a cancelling method or at how it treats an empty address. Starting the new track's load at once would probably replace the old request, but it would give up the rule that covers wait for scrolling to stop. Refusing to reuse such rows would mean inflating views in the middle of a scroll.

ImageView already offers what I need: setImageAlpha affects the image and not the background. The default picture is set through setBackgroundResource, so an image alpha of 0 leaves it fully visible while anything that lands in the image is not drawn. Before the next load starts, the alpha goes back to 255. If the icon in the layout is a custom ImageView that draws its bitmap itself, it still has to be checked that it respects the image alpha. If it does not, the late picture shows as it does today, and the clearing still works.

The two examples now come out differently. In the first, coverUri is "cover-a" and the new track wants "cover-a", so the image stays and its alpha is still 255. In the second, "cover-a" does not equal "cover-b", so the image is cleared, coverUri becomes null and the alpha becomes 0. The late "cover-a" picture is then invisible and the row shows the default cover. Once the row is bound at rest, the image is cleared again, coverUri becomes "cover-b", the alpha returns to 255 and its own load starts.

The reset of coverUri to null matters. If it stayed at "cover-a" after the image was cleared, a third reuse for "cover-a" during the same scroll would be taken for a match, and the row would keep an empty image while claiming to hold the right one. Setting it to null makes that bind a mismatch, so the row shows the default cover until the list stops. That is no worse than today, and it is easy to reason about.

A track without an address must never count as a match. Two tracks that both have a null or empty albumArtURI would otherwise look equal, and a picture left by an older load could survive between them. So the comparison refuses null and empty values, and such a row is always cleared. At rest the load call is still made for it, with the alpha at 255, so whatever the loader shows for a missing cover still appears.

At rest I keep starting a load even when the address matches. Skipping it would save some work, but coverUri records that a load was started, not that it succeeded, and a cover that failed once would then get no second attempt on a rebind. The only difference at rest is that our own code no longer blanks a matching picture first. The album details screen calls setScrolling and setData and reads getDefaultIconResId as a placeholder; all of these keep their signatures, and only their comments need to describe the new behaviour.

A test should bind a row with scrolling false, put a drawable in the icon, set scrolling to true and bind again. With an equal address the drawable must still be there and the image alpha must be 255. With a different address the drawable must be gone and the alpha 0, and a drawable set afterwards must stay hidden. A bind with scrolling false must then bring the alpha back to 255. A pair of tracks with null addresses should pin down that the image is cleared.

@@ -18,7 +18,8 @@
 /**
  * The tracks of a Ximalaya album: a tap on a row plays it (OnPlayClickListener), its options
  * button hands it to OnItemClickListener2 (the track's options). In alarm mode the options
- * button is hidden.
+ * button is hidden. While the list scrolls, a row shows the cover of its own track or the
+ * default one, never that of another track.
  */
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
     public interface OnItemClickListener2 {
         void onItemClick(int index, List<AlbumInfo> albumInfos);
     }
+
+    /** Image alphas of a row's cover. The default cover is the background, which they leave alone. */
+    private static final int COVER_VISIBLE = 255;
+    private static final int COVER_HIDDEN = 0;
 
     private final Context context;
     private List<AlbumInfo> data = new ArrayList<>();
@@ -45,7 +50,10 @@
         this.alarmMode = alarmMode;
     }
 
-    /** Whether the list scrolls (covers are loaded once it stops). */
+    /**
+     * Whether the list scrolls. Covers are loaded once it stops; until then a reused row keeps
+     * its cover if the new track has the same one, and shows the default cover otherwise.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
@@ -66,7 +74,10 @@
         this.data = data == null ? new ArrayList<>() : data;
     }
 
-    /** The cover shown while a track's own loads, or when it has none. */
+    /**
+     * The cover shown while a track's own loads or waits for the list to stop scrolling, or when
+     * it has none.
+     */
     public int getDefaultIconResId() {
         return R.drawable.global_banner;
     }
@@ -93,13 +104,13 @@
         AlbumInfo track = data.get(position);
         ((TextView) row.findViewById(R.id.vtitle)).setText(track.title);
         ((TextView) row.findViewById(R.id.vsubtitle)).setText(track.artist);
-        ImageView icon = row.findViewById(R.id.vicon);
-        icon.setBackgroundResource(getDefaultIconResId());
-        // a reused row drops the cover of its last track; its own loads now, or once scrolling stops
-        icon.setImageDrawable(null);
-        if (!scrolling) {
-            GlideMgtUtil.loadStringRes(context, icon, track.albumArtURI, GlideMgtUtil.defConfig, null);
+        RowCover cover = (RowCover) row.getTag();
+        if (cover == null) {
+            cover = new RowCover(row.findViewById(R.id.vicon));
+            row.setTag(cover);
         }
+        cover.icon.setBackgroundResource(getDefaultIconResId());
+        bindCover(cover, track.albumArtURI);
         row.setOnClickListener(v -> {
             if (playListener != null) {
                 playListener.onPlayClick(position, data);
@@ -114,4 +125,39 @@
         });
         return row;
     }
+
+    /**
+     * Gives a row the cover at uri: it loads now, or once scrolling stops. A row that has this
+     * cover already keeps it, any other cover is dropped.
+     */
+    private void bindCover(RowCover cover, String uri) {
+        if (!cover.isOf(uri)) {
+            cover.icon.setImageDrawable(null);
+            cover.coverUri = null;
+        }
+        if (!scrolling) {
+            cover.coverUri = uri;
+            cover.icon.setImageAlpha(COVER_VISIBLE);
+            GlideMgtUtil.loadStringRes(context, cover.icon, uri, GlideMgtUtil.defConfig, null);
+        } else if (cover.coverUri == null) {
+            // the load of an earlier track may still end in this icon: keep its cover out of sight
+            cover.icon.setImageAlpha(COVER_HIDDEN);
+        }
+    }
+
+    /** The cover of a row, kept as the row's tag (the icon's own tag is left to the loader). */
+    private static class RowCover {
+        final ImageView icon;
+        /** The cover last asked for in this row, null once it is dropped. */
+        String coverUri;
+
+        RowCover(ImageView icon) {
+            this.icon = icon;
+        }
+
+        /** Whether the row has the cover at uri, loaded or loading; never so for a missing uri. */
+        boolean isOf(String uri) {
+            return uri != null && !uri.isEmpty() && uri.equals(coverUri);
+        }
+    }
 }
